The collection list shows interest exactly as Java prints a double. A whole amount appears as "12.0", a computed one can appear as "0.30000000000000004", and the digit count changes from row to row. The principal is shown as whatever text the entity holds. In a money screen this looks unfinished and is hard to scan down a column. Every amount on a row (collected interest, added interest and principal) should appear as a proper money figure: two decimal places, rounded half up, with thousands grouping and '.' as the decimal mark on any device locale. Principal text that is not a number should still appear unchanged.

Today `convert` builds the interest text with `String.valueOf(collectInterest)` and, when `addInterest > 0`, appends " + " and `String.valueOf(addInterest)`. The principal comes from `item.getCollectPrincipal()`, a String that goes straight into `setText`. Nothing in the adapter formats an amount. A collected interest of 12.0 shows as "12.0". A value of 1234567.891 shows every digit. A double from arithmetic such as 0.1 + 0.2 shows as "0.30000000000000004". The interest and principal columns can also end up with different precision on the same row, because one is printed from a double and the other is copied from the entity.

The cause is that the adapter has no idea of a money amount. It hands raw values to the view. The fix belongs here, because this adapter is the only place that decides how a row's numbers look. The fragment only creates it with the no-argument constructor.

I want one formatter per adapter: a `DecimalFormat` with pattern "#,##0.00" and `RoundingMode.HALF_UP`. It is built on `new DecimalFormatSymbols(Locale.US)` so the decimal mark stays '.' and the grouping mark stays ','. That keeps the separator that `String.valueOf` always produced, so a device set to a comma-decimal locale does not suddenly show "12,50". `DecimalFormat` is not thread-safe. `convert` runs on the UI thread, though, so a final field set in the constructor is enough, and it avoids building a formatter for every bound row. The constructor keeps its signature and still registers itself as the click listener.

Rounding a double directly is a trap. 2.675 is stored as 2.67499999..., so HALF_UP on the raw double gives "2.67". I pass `BigDecimal.valueOf(amount)` to the formatter instead. It goes through `Double.toString`, gets "2.675", which matches the value the old code printed, and rounds to "2.68". NaN and infinities make `BigDecimal.valueOf` throw, so for those the double overload falls back to `String.valueOf`, exactly as today. A bad value then cannot crash the list while it binds.

The principal is a String, so it gets its own overload. Null or empty text is returned as it is, which keeps today's behaviour of an empty field. Otherwise the trimmed text is parsed with `new BigDecimal(...)` and formatted. If parsing throws `NumberFormatException`, the original text is shown unchanged. That covers a server that already sends "10,000.00", or a currency sign, or a placeholder word. I prefer this to parsing with `Double.parseDouble`, which would bring back binary rounding, and to requiring numeric text, which would blank out values that display fine today.

Examples, old against new. A collected interest of 12.5 with an added interest of 1.2 shows "12.5 + 1.2" now and "12.50 + 1.20" afterwards. A collected interest of 12.0 with an added interest of 0 shows "12.0" now and "12.00" afterwards. The `addInterest > 0` test is unchanged, so a zero or negative addition still produces no " + " part. A principal string "10000" shows "10000" now and "10,000.00" afterwards. A principal of "待定" shows the same text in both. The comment above the interest block quotes the old outputs and mentions `String.valueOf`, so it has to be rewritten with the new outputs or it will state something false.

The state ring and its fixed "已回款"/"未回款" labels, the name and date fields, and the click handling do not depend on the amounts, so they stay as they are. The helpers are private, so nothing outside the adapter gains or loses an entry point. The one thing a caller would notice is the rendered text of the interest and principal views.

Edge cases worth keeping in mind: a tiny negative such as -0.001 would print as "-0.00", because `DecimalFormat` keeps the sign after rounding. The entity probably never carries negative collections, so I leave that alone rather than guess at a policy. Very large amounts just gain more grouping commas. Surrounding whitespace in the principal text is dropped before parsing, but an unparseable value is still returned untrimmed, as it was.

A test should pin down these cases. Interest 12.5 with added 1.2 gives "12.50 + 1.20". 2.675 gives "2.68". 0.1 + 0.2 gives "0.30". 1234567.891 gives "1,234,567.89". Principal "10000" gives "10,000.00", " 5.5 " gives "5.50", "abc" stays "abc", and null stays null. Running the same cases with the default locale set to a comma-decimal locale should give identical strings, to confirm the fixed symbols work.

@@ -17,14 +17,27 @@
 import com.cn.jalnevan.util.UiHelper;
 import com.dinuscxj.progressbar.CircleProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 收益适配器
  */
 
 public class ProjectCollectListAdapterB extends BaseQuickAdapter<ProjectCollectEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 金额格式：两位小数、四舍五入、千分位分隔，小数点固定为 '.'
+     */
+    private final DecimalFormat mAmountFormat;
+
     public ProjectCollectListAdapterB() {
         super(R.layout.item_collect_project);
+        mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
         setOnItemClickListener(this);
     }
 
@@ -43,16 +56,16 @@
         double collectInterest = item.getCollectInterest();
         double addInterest = item.getAddInterest();
         // Extra interest is appended only when it is above zero. With a collected interest of 12.5
-        // and an added interest of 1.2 the text is "12.5 + 1.2"; with an added interest of 0 it is
-        // just "12.5". String.valueOf prints a whole double as, for example, 12.0.
+        // and an added interest of 1.2 the text is "12.50 + 1.20"; with an added interest of 0 it is
+        // just "12.50". Amounts always show two decimals, so a whole value shows as, for example, 12.00.
         if (addInterest > 0) {
-            mTvCollectinterest.setText(String.valueOf(collectInterest) + " + " + String.valueOf(addInterest));
+            mTvCollectinterest.setText(formatAmount(collectInterest) + " + " + formatAmount(addInterest));
         } else {
-            mTvCollectinterest.setText(String.valueOf(collectInterest));
+            mTvCollectinterest.setText(formatAmount(collectInterest));
 
         }
         String collectPrincipal = item.getCollectPrincipal();
-        mTvCollectprincipal.setText(collectPrincipal);
+        mTvCollectprincipal.setText(formatAmount(collectPrincipal));
 
 
         mTvtDate.setText(item.getCollectTime());
@@ -78,4 +91,26 @@
         if (TextUtils.isEmpty(projectId)) return;
         UiHelper.showProductDetailActivity(mContext, projectId);
     }
+
+    /**
+     * 格式化金额，非有限数值按原样输出
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return mAmountFormat.format(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 格式化金额文本，空值或无法解析的文本按原样输出
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return amount;
+        try {
+            return mAmountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
